Tapping a card to edit its text has no error handling. If the editor activity cannot be started, the exception escapes the click handler and takes the app down. The "edit text" toast is written to appear after the launch, so it never tells the user anything went wrong.

On the ad paths, the full-screen callback is attached only after the ad has been asked to show. A failure to show could be missed, and the click would do nothing.

When the direct launch fails, the user should see a clear message instead of a crash. Ad failures should reach the existing follow-up handling. The launch that happens after an ad closes lives in the callback classes and is out of scope.

Right now the listener opens EditActivity in three places: case 0, the first-click branch of case 1, and the case 1 fallback when no interstitial is loaded. Each copy builds the same Intent, puts main.getDes() under the key "abc", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Each then shows the "edit text" toast. None of them guards the startActivity call.

If the activity cannot be resolved, for example because it is disabled or missing from the manifest in some build, startActivity throws ActivityNotFoundException. That is unchecked, so it propagates out of onClick and crashes the process.

The toast shows the weakness from the user's side. It follows startActivity, so it only appears when the launch succeeded, and no message at all exists for the failure case. Fixing this three times in three copies would be error-prone. It would also be easy to leave one copy unguarded, and the fallback copy in case 1 is the least likely to be exercised.

So I want one private static method that takes the context and the Main item and does the whole launch. It reads the text and builds the Intent with the same "abc" key and flags. It wraps startActivity in a try that catches ActivityNotFoundException. On failure it shows a long toast, "Could not open the editor", and returns before the success toast. On success it shows "edit text" exactly as today.

The parameter is a Context rather than the adapter's activity type, because Toast.makeText and startActivity only need a Context. The activity field is passed straight in. It is probably an Activity, since the file already calls runOnUiThread on it, so it converts to Context without a cast. The local str variable in case 1 then has no users, so it goes. The comment in case 0 about the "abc" key moves into the method, where the key is now written.

I am deliberately not catching a broader exception type. ActivityNotFoundException is the failure startActivity documents for an unresolvable target. Swallowing every RuntimeException would hide real bugs in the editor setup.

The second weakness is in the ad paths of case 1 and the default case. Today the code calls show() on the local reference. After that it re-reads the static InterstitialAdManager.ad and sets the full-screen content callback on it. The existing comment even states that the callback is attached only after show().

Two things are wrong with that order. First, a show that fails is reported through that callback. That is the only way AdCallbackListener code 11 or AdCallback code 6 can learn that the editor should open, or that the toast task should run, without an ad. If the failure is reported before the callback exists, the click silently does nothing. Second, the static slot is read twice. Between the null check and the second read it is shared state, which the callbacks probably reset when they call InterstitialAdManager.loadAd.

Attaching the callback to the local interstitialAd (or interstitialAd2) before calling show() closes both gaps. Reusing the local is clearly better than adding another null check on the static slot, because the callback must go on the very object being shown. I rewrite the case 1 comment so it says the callback goes on first. The default branch gets a short comment pointing at the same reasoning. The ToastTask is still built up front and still handed to AdCallback with code 6. It is also still posted with runOnUiThread when no ad is loaded, so that path is untouched.

Some things stay as they are on purpose. The lastAnimatedCount increment and the "< 2" test keep their place. The first click of case 1 still sees 1 and opens the editor directly, and later clicks see 2 or more and take the ad path. The success toast text is still "edit text" with LENGTH_SHORT. The extra key "abc" and the NEW_TASK flag are unchanged, so EditActivity receives exactly what it receives today.

The editor launch that happens after an ad is dismissed lives in AdCallbackListener. That class reads listener.main.getDes() itself, so it does not go through the new method and is not hardened here. The task is scoped to the launches this listener performs directly. Other classes read holder, main and holder.adapter.activity from this listener, and those public fields and the constructor signature are unchanged.

Two examples show the difference. Suppose the item's des is "hello" and EditActivity resolves. Under both old and new lines, case 0 starts the editor with "abc" set to "hello" and shows "edit text". Now suppose the activity cannot be resolved. Today a tap on the edit layout throws ActivityNotFoundException out of onClick and the app stops. With the new lines it shows "Could not open the editor" and no "edit text" toast. The same holds for the first card tap in case 1, where lastAnimatedCount becomes 1, and for a later tap with no ad loaded.

For a later card tap with an ad loaded, the counter becomes 2 or more. Today the order is show(), then setting AdCallbackListener(this, 11) on whatever InterstitialAdManager.ad holds at that moment. Afterwards, AdCallbackListener(this, 11) is set on the same ad object first, and only then is show() called.

A test should pin down several things. The extras and flags of the started Intent should be checked for cases 0 and 1. With a context whose startActivity throws ActivityNotFoundException, onClick should return normally and the failure toast should appear. Case 1 should open the editor directly on the first click only. When an ad is present, the content callback should be set on that ad before show() is invoked, in both case 1 and the default case.

@@ -7,6 +7,8 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,14 +38,7 @@
         Main main = this.main;
         switch (i10) {
             case 0:
-                String des = main.getDes();
-                Intent intent = new Intent(cardViewHolder7.adapter.activity, EditActivity.class);
-                // The text travels as a string extra under the key "abc", the same key that case 1
-                // uses.
-                intent.putExtra("abc", des);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cardViewHolder7.adapter.activity.startActivity(intent);
-                Toast.makeText(cardViewHolder7.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                openEditor(cardViewHolder7.adapter.activity, main);
                 return;
             case 1:
                 StatusListAdapter2 statusListAdapter2 = cardViewHolder7.adapter;
@@ -51,30 +46,22 @@
                 // editor with no ad. The second click sees 2 and takes the ad path. Nothing here
                 // lowers it again, and it is shared by every holder of the same adapter.
                 statusListAdapter2.lastAnimatedCount++;
-                String str = "abc";
                 if (statusListAdapter2.lastAnimatedCount < 2) {
-                    Intent intent2 = new Intent(statusListAdapter2.activity, EditActivity.class);
-                    intent2.putExtra(str, main.getDes());
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    statusListAdapter2.activity.startActivity(intent2);
-                    Toast.makeText(statusListAdapter2.activity, "edit text", Toast.LENGTH_SHORT).show();
+                    openEditor(statusListAdapter2.activity, main);
                     return;
                 }
                 // The ad is a static shared slot. When it is null, control falls through to the
                 // plain editor launch below, so the click still opens the editor.
                 InterstitialAd interstitialAd = InterstitialAdManager.ad;
                 if (interstitialAd != null) {
+                    // The callback goes onto the same ad object before show() is called, so a
+                    // failure to show is already reported to AdCallbackListener with code 11 and
+                    // this listener, which decide what follows the ad.
+                    interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 11));
                     interstitialAd.show(statusListAdapter2.activity);
-                    // The callback is attached only after show() has been called. Whatever follows
-                    // the ad is left to AdCallbackListener with code 11 and this listener.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 11));
                     return;
                 }
-                Intent intent2 = new Intent(statusListAdapter2.activity, EditActivity.class);
-                intent2.putExtra(str, main.getDes());
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                statusListAdapter2.activity.startActivity(intent2);
-                Toast.makeText(statusListAdapter2.activity, "edit text", Toast.LENGTH_SHORT).show();
+                openEditor(statusListAdapter2.activity, main);
                 return;
             default:
                 // The task is built up front so the same object can run either after the ad
@@ -82,8 +69,10 @@
                 ToastTask toastTask = new ToastTask(2, this);
                 InterstitialAd interstitialAd2 = InterstitialAdManager.ad;
                 if (interstitialAd2 != null) {
+                    // As in case 1, the callback is attached before show() so a failed show still
+                    // reaches AdCallback code 6 and its toast task.
+                    interstitialAd2.setFullScreenContentCallback(new AdCallback(6, this, toastTask));
                     interstitialAd2.show(cardViewHolder7.adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(6, this, toastTask));
                     return;
                 }
                 // With no ad loaded, the toast task is posted to the activity's UI thread at once.
@@ -91,4 +80,19 @@
                 return;
         }
     }
+
+    private static void openEditor(Context context, Main main) {
+        Intent intent = new Intent(context, EditActivity.class);
+        // The text travels as a string extra under the key "abc".
+        intent.putExtra("abc", main.getDes());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The click must not crash the list; tell the user instead and skip the success toast.
+            Toast.makeText(context, "Could not open the editor", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "edit text", Toast.LENGTH_SHORT).show();
+    }
 }
